The setup code in the FAQ screen's `onCreate` is one flat run that mixes toolbar configuration, divider styling and list wiring with the steps that create the view and handle back. It is hard to see where one concern ends and the next begins. Please make `onCreate` read as a short sequence of clear steps, with the screen looking and behaving exactly as it does today.

Right after `setContentView(binding.root)`, `onCreate` sets the support action bar, turns on the up arrow, sets the title, builds a `DividerItemDecoration`, tries to give it the `list_divider` drawable, attaches it to `afqList`, sets the adapter and then registers the back callback. Only one blank line breaks this up, and it comes before the toolbar part. The title assignment runs straight into the divider code, although the two have nothing to do with each other, and `binding.afqList` is spelled out twice in a row for what is really one job. Nothing here is wrong in behaviour; the cost falls on whoever next has to change the toolbar or the list.

I split this along the two views involved. `setUpToolbar` takes the action bar, the up arrow and the title; `setUpList` takes the divider and the adapter. Both are private and read the existing `binding` property, which is assigned before either is called. Passing the views as parameters would work too, but it brings in extra type imports and gains little for helpers with a single caller. I leave the back callback in `onCreate`, because it is one short registration with its own comment and belongs to the screen rather than to either view.

Inside `setUpList` I group the two calls on the list in an `apply` block. The trap there is that `this` becomes the list, so the adapter has to be built with `this@FaqActivity` to receive the same activity as now. The divider is prepared before that block, so the plain `this` passed to `DividerItemDecoration` and `ContextCompat.getDrawable` still means the activity.

Order matters enough to keep: toolbar first, then divider, then adapter, then back callback. The fallback for the drawable also has to survive. If `getDrawable` returns a drawable, `itemDecor` receives it through `setDrawable`, and the list ends up with one decoration using that drawable. If it returns null, the `let` is skipped and the list still gets one decoration, with its default divider. Both outcomes are the same under the present lines and under the new ones. The comment explaining the fallback moves along with the code it describes.

Callers need no change: `MoneyActivity` opens the screen through `FaqActivity.start(this)`, and `ProTest` builds the activity with Robolectric and runs its setup, so that path already goes through `onCreate`. A test worth having would build the activity the same way and check that the title equals `R.string.app_name`, that `afqList` has exactly one item decoration, and that its adapter is a `FaqListAdapter`. That would catch a `setUpList` that is never called or is called twice, which is the realistic way for a split like this to go wrong.

@@ -61,18 +61,34 @@
         binding = ActivityFaqBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setSupportActionBar(binding.afqToolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        title = getString(R.string.app_name)
-        val itemDecor = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        // If the divider drawable cannot be loaded, the decoration keeps its default divider.
-        ContextCompat.getDrawable(this, R.drawable.list_divider)?.let { itemDecor.setDrawable(it) }
-        binding.afqList.addItemDecoration(itemDecor)
-        binding.afqList.adapter = FaqListAdapter(this)
+        setUpToolbar()
+        setUpList()
         // The callback is tied to this activity's lifecycle, so it is removed once the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this) {
             finish()
+        }
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with the up arrow and the app name as title.
+     */
+    private fun setUpToolbar() {
+        setSupportActionBar(binding.afqToolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        title = getString(R.string.app_name)
+    }
+
+    /**
+     * Gives the list its divider and its adapter.
+     */
+    private fun setUpList() {
+        val itemDecor = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        // If the divider drawable cannot be loaded, the decoration keeps its default divider.
+        ContextCompat.getDrawable(this, R.drawable.list_divider)?.let { itemDecor.setDrawable(it) }
+        binding.afqList.apply {
+            addItemDecoration(itemDecor)
+            adapter = FaqListAdapter(this@FaqActivity)
         }
     }
 
